The share-the-app prompt is only tested with exactly ten minutes of earlier in-app time seeded. Nothing checks that it stays hidden when less time has passed, so a prompt that ignored the time entirely would still pass. Add a case covering too little time.

Both share-prompt tests seed TILL_SHARE_DURATION_PREF with 10 * 60 * 1000 = 600,000 ms and then wait for "Share this app with your friends?" to appear. That value is the threshold itself. The declined test expects SHARE_TIME_THRESHOLD_PREF to become 20 * 60 * 1000 after "Not now", so the starting threshold is probably ten minutes. The tests cover reaching the threshold, but not staying below it. If the app stopped comparing the time, or showed the prompt on every launch, every current test would still pass.

I want a test that seeds half the time, 5 * 60 * 1000 = 300,000 ms, and launches. It then idles the main looper for five seconds and asserts that the prompt text is absent. This follows the server popup test, which idles for Duration.ofSeconds(5) and then uses assertNull on findText for a popup that must not show yet. I can't use waitFor here because it waits for something to appear, and I need a fixed stretch of time to pass without it. I also thought about seeding just under the threshold, such as 9:59. That is fragile: in-app time probably keeps adding up while the looper is idled, and idleFor advances the Robolectric clock. 300,000 ms plus a few seconds, roughly 305,000 ms, is far from 600,000. At 599,000 ms, five idle seconds would cross the threshold and the prompt would rightly appear.

As an extra check, the test asserts that startedOutside() is empty, using the same assertion as declinedPromptsWaitLonger. A hidden prompt must not start a share chooser either. I won't check IS_SHARED_PREF, because that would need an assertFalse import just to confirm a default value.

The class header describes each prompt test. Since this test is a negative case, I will add a sentence to the header so the description stays complete. No existing test or helper changes.

@@ -5,6 +5,8 @@
  * first start, and the popup is removed from the config in finally. lastOutside waits until the
  * driver has recorded an intent started outside the app and returns the newest one.
  * declinedPromptsWaitLonger checks what declining each prompt writes back to the same preferences.
+ * noShareTheAppPromptBeforeTenMinutesInTheApp checks that half the time does not bring up the share
+ * prompt.
  */
 package com.ralvevex.app6424.activity.menu;
 
@@ -96,6 +98,19 @@
     }
 
     @Test
+    public void noShareTheAppPromptBeforeTenMinutesInTheApp() {
+        // Five minutes spent in the app in earlier sessions, half of what the share prompt waits for.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("TILL_SHARE_DURATION_PREF", 5 * 60 * 1000).apply();
+        launch();
+        // A few seconds more in the app leave the total far below ten minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(mDriver.describe(), mDriver.findText("Share this app with your friends?"));
+        // With no prompt there is nothing to tap, so no chooser may have been started either.
+        assertTrue(mDriver.startedOutside().toString(), mDriver.startedOutside().isEmpty());
+    }
+
+    @Test
     public void ratePromptAfterTheThirdPostOpensTheStore() {
         // Two completed actions (posts, purchases, bookings) before this one.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
